When the system recreates the liked-quotes dialog, for example on rotation or after the process is restored, it opens again on the quote it was first opened on rather than the quote the user was reading. Any quotes loaded while the dialog was open also disappear, because only the original list from the arguments comes back. After recreation the dialog should reopen on the same quote, with the same list it had, and should keep its record of the current and previous item. The user should not lose their place just because the screen turned.

Today the dialog takes everything it shows from its arguments, and it does so in onCreateView. It reads "ScrollPos", "mainurl" and "quotelist" from the argument bundle. It sets both currentPosition and previousPosition to scrollPos, builds the adapter over quoteList, and at the end scrolls the list to scrollPos whenever the adapter has items. The arguments never change after QuotesListFragment sets them before show, so every creation of the view starts from the same state.

That is right the first time the dialog opens, but the dialog builds more state while it is open. The idle branch of onScrollStateChanged moves currentPosition to the snapped item each time the user settles on a new quote, and keeps the item before it in previousPosition. appendQuotes adds fetched pages to the end of quoteList and tells the adapter about the inserted range. None of this is saved. When the fragment is recreated, onCreateView reads the arguments again, and that state is gone.

A concrete case: the dialog opens with ScrollPos 3 over a 20-item list. The user swipes one quote at a time to item 7, so currentPosition is 7 and previousPosition is 6. Meanwhile one more page of 20 arrives through appendQuotes, so quoteList holds 40 items. Then the device rotates. The recreated dialog reads ScrollPos 3 and the original 20-item list from its arguments. Both positions are set to 3, the list scrolls to item 3, and the 20 appended quotes are no longer in the adapter. With the change, the same rotation gives a 40-item list, currentPosition 7, previousPosition 6, and a scroll to item 7.

The fix is ordinary fragment state saving. I add an onSaveInstanceState override that puts quoteList, currentPosition and previousPosition into the outgoing bundle. onCreateView checks the savedInstanceState it already receives. If that bundle holds the saved list, the saved list replaces the one from the arguments and the saved positions replace scrollPos. Otherwise the code takes the same path as today. The final scrollToPosition then uses currentPosition instead of scrollPos. On a first show the two are equal, because the else branch sets currentPosition to scrollPos, so a fresh open behaves exactly as before.

I considered a lighter version that saves only the position and keeps reading the list from the arguments. It breaks as soon as anything has been appended. A saved position of 25 against the 20-item argument list points past the end of the adapter. That is exactly the kind of out-of-range state WrapContentLinearLayoutManager only catches and logs. Saving the list alongside the positions keeps the three values consistent with each other. The list already travels as a Serializable in the arguments, so putting the same kind of object into the saved bundle asks nothing new of the elements. It can grow by the appended pages, and that is the real cost, but those pages are exactly what the user would otherwise lose.

I also considered writing the new state back into the arguments with getArguments().putInt and similar calls. The system does persist arguments, but the arguments are the creator's input. Overwriting them would mean "ScrollPos" no longer means what QuotesListFragment passed. The saved-state bundle is the place meant for state the fragment builds up itself, and its keys cannot clash with the argument keys the creator uses. I give the keys a prefix tied to this dialog and keep them as private constants.

Restoring happens before the adapter is built, because the argument reading and the new branch both sit above the line that creates ThemeAdapter from quoteList. The adapter therefore sees the restored list and needs no separate notify call. The restored list is also the object that a later appendQuotes extends, so appends keep working on the same list the adapter shows.

The restore condition keys on the saved list being present, not just on savedInstanceState being non-null. onSaveInstanceState writes nothing when quoteList is still null, which happens if the view was never created or the arguments held no "quotelist". In that case the positions would have no list to belong to, and the arguments path is the correct fallback. The getInt calls carry defaults, scrollPos for the current item and the restored current item for the previous one, even though in practice all three values are written together.

The restored positions also keep the idle-scroll bookkeeping correct. Both fields are set before the scroll listener is attached, and the list scrolls to currentPosition. So the first idle event after recreation finds the snapped item equal to currentPosition and records nothing, just as the comment on the first-show path describes. previousPosition still holds 6 in the example, rather than jumping to 7 or back to 3.

Some things stay outside this change. After recreation the fragment comes back through the no-argument constructor, so listener is null and scrolling still requests nothing, as the field's comment already says. That behaviour is untouched. appendQuotes keeps its signature and its notify call. Its comment gains a sentence saying the appended items are now part of the saved state. The header comment says the dialog "opens on the position given in its arguments", which would become incomplete, so I extend it to cover the recreated case. onDismiss and onDestroyView stay as they are.

Callers see no difference on the first show. QuotesAdapter and QuotesListFragment construct the dialog with a listener and set the same arguments. QuotesListFragment calls appendQuotes with a page, exactly as before. The test that reads binding.listItems and expects two items from its arguments goes through the unchanged else branch, because a freshly shown dialog has no saved state.

A test should pin down the round trip. Open the dialog on a small list with a nonzero ScrollPos, append a page, and set currentPosition to a value inside the appended range. Then recreate the fragment, for instance through the scenario's recreate, and assert that the adapter count includes the appended items, that currentPosition and previousPosition carry the saved values, and that the layout manager shows the saved item. A second case should check that a first show with no saved state still opens on ScrollPos with both positions equal to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a horizontal list of quotes that snaps one item to the centre at
- * a time. It opens on the position given in its arguments. The arguments ScrollPos, mainurl and
+ * a time. It opens on the position given in its arguments or, when the system recreates it, on the
+ * item that was showing, with the quotes appended so far. The arguments ScrollPos, mainurl and
  * quotelist feed ThemeAdapter. When scrolling stops, it records the snapped item as current and
  * the one before it as previous. Each scroll event calls the LoadMoreListener from its creator,
  * which decides whether to fetch more. Fetched items come back through appendQuotes.
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class DF_Liked_Quotes extends DialogFragment {
+
+    // Saved-state keys; kept apart from the argument keys the creator sets.
+    private static final String STATE_QUOTES = "df_liked_quotes_list";
+    private static final String STATE_CURRENT = "df_liked_quotes_current";
+    private static final String STATE_PREVIOUS = "df_liked_quotes_previous";
 
     public AbstractToolbarListBinding binding;
     public ThemeAdapter adapter;
@@ -106,8 +112,17 @@
         mainUrl = bundle.getString("mainurl");
         quoteList = (ArrayList) bundle.getSerializable("quotelist");
 
-        // Both start on the opening item, so the first idle scroll records only a real move.
-        currentPosition = previousPosition = scrollPos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTES)) {
+            // Recreated by the system: the saved list already holds the quotes appended while
+            // the dialog was open, and the saved positions belong to that list. Restoring them
+            // before the adapter is built keeps the first idle scroll from recording a move.
+            quoteList = (ArrayList) savedInstanceState.getSerializable(STATE_QUOTES);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT, scrollPos);
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS, currentPosition);
+        } else {
+            // Both start on the opening item, so the first idle scroll records only a real move.
+            currentPosition = previousPosition = scrollPos;
+        }
 
         Window window = getDialog().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -158,8 +173,10 @@
         };
         binding.listItems.addOnScrollListener(scrollListener);
 
+        // currentPosition equals scrollPos on a first show and the restored item after
+        // recreation.
         if (adapter.getItemCount() > 0) {
-            binding.listItems.scrollToPosition(scrollPos);
+            binding.listItems.scrollToPosition(currentPosition);
         }
 
         // Replaces the onBackClicked listener set at the top of this method, so a tap on the icon
@@ -181,9 +198,26 @@
     }
 
     /**
+     * Keeps the list as it stands, including appended pages, together with the current and
+     * previous item, so a recreated dialog reopens where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateView has read the arguments.
+        if (quoteList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_QUOTES, quoteList);
+        outState.putInt(STATE_CURRENT, currentPosition);
+        outState.putInt(STATE_PREVIOUS, previousPosition);
+    }
+
+    /**
      * Adds the items after the existing ones and announces only that range. Example: with 20
      * items, 20 more are announced as inserted at 20, count 20. quoteList is set in onCreateView,
-     * so this works only after the view has been created.
+     * so this works only after the view has been created. The appended items are part of the
+     * saved state, so they are still there if the system recreates the dialog.
      */
     public void appendQuotes(ArrayList quotes) {
         int start = quoteList.size();
